In a welfare task row, the code that picks the reward icon and the button's appearance is mixed into the code that writes to the views. Each button style repeats the same background and text color calls, and only a comment says that a style must set both. A new style that forgets one would still build, and a recycled button would then keep part of another row's look. Keep the choice of resources apart from the binding, and make it impossible for a style to define only half of its look. Every existing icon, background and color must stay as it is.

onBind currently does two jobs at once. It writes values to the row's views, and it decides which resources those values come from. The decision about the reward icon is a when nested inside the setImageResource call, and the decision about the button is a when whose three branches each call ResourceUtils.getDrawable, ResourceUtils.getColor2 and the matching setters on textView1. The actual information in the button part is three pairs of resource ids, but it takes more than twenty lines to say so.

The length matters less than the rule behind it. Rows are recycled, so textView1 may arrive with the background and text color of whatever task it displayed before. Each branch must therefore overwrite both properties, and the present code says this in a comment above the when. All three branches obey it today, so I have no wrong color to fix. The weakness is that nothing enforces the rule: a fourth branch that sets only the background is valid Kotlin, and the mistake would show up only when a recycled button is bound to that style.

The branches also hide their own consistency. CONSPICUOUS and NORMAL set the background first, while ASH sets the text color first. The order has no visible effect, because the two properties are independent and both are written within the same bind. Still, a reader has to compare the branches statement by statement to be sure that none of them leaves something out.

I want a style to produce a value instead of performing calls. A small private class, ButtonLook, holds a background id and a text color id, and both are required constructor parameters without defaults. A private function, buttonLook, maps each ButtonStyle to one ButtonLook, and onBind applies the result with one background assignment and one setTextColor call. A style that names only one of the two resources then fails to compile. The when is also the function's return value, so the compiler demands a branch for every ButtonStyle.

The reward icon gets the same separation through rewardIcon, which maps IconType to a mipmap id. That when is already a pure lookup, so the gain is smaller, but leaving it inline would mean that one resource choice lives in onBind and the other outside it. With both lookups next to each other at the end of the class, someone who adds a reward type or a button style changes one short section and does not touch the view code.

I considered keeping the when in onBind and extracting only a helper that takes the two ids and applies them. That would also force both values to be given, but the style decision would stay in the middle of the binding. Putting the resource ids on ButtonStyle itself would be another route, but that enum belongs to WelfareViewModel, and I would rather not give it drawable and color ids. ButtonLook stores ids and not a loaded Drawable, so ResourceUtils.getDrawable is still called on every bind, as it is now. One limit remains: both parameters are Int, so the compiler does not notice swapped arguments, although the drawable and color prefixes make a swap easy to see.

Two examples show that the result is the same. For a task whose style is ASH, the present branch sets the text color from BaseR.color.n and then the background from R.drawable.H. With the lookup, buttonLook returns a ButtonLook with exactly those two ids, and onBind applies the background and then the color. For a reward of type PINECONE, the nested when passes R.mipmap.n to setImageResource, and rewardIcon returns the same id for the same call. The amount text is still data.info().amount().toString().

Nothing changes for callers. WelfareCardAdapter constructs TaskCardAdapter with a context and a trailing lambda, and neither the constructor nor the onBind signature is affected. The new members are all private. The click listener is still set on every bind and still passes data.target() to onClick. The comment about style branches does need new wording, because there are no longer any branches that set properties, and the file's opening description should say where the choices are made.

A test should pin down the pairs: CONSPICUOUS gives R.drawable.F with BaseR.color.p, ASH gives R.drawable.H with BaseR.color.n, and NORMAL gives R.drawable.G with BaseR.color.g. Since the lookups are private, it would check them through onBind. The most useful case binds the same row twice with different styles, for example CONSPICUOUS and then ASH, and checks that both the background and the text color belong to the second style. A similar rebind from CASH to PINECONE covers the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds one task row inside a welfare card: an optional picture, title, description, a reward icon
- * with its amount, and an action button. The button's background and text color are chosen from
- * data.style(). A tap on the button hands data.target() to the onClick callback given to the
- * constructor, so the enclosing card decides what a tap does.
+ * with its amount, and an action button. The reward icon is chosen from data.info().type, and the
+ * button's background and text color from data.style(); the lookups at the end of the class make
+ * both choices, apart from the binding. A tap on the button hands data.target() to the onClick
+ * callback given to the constructor, so the enclosing card decides what a tap does.
  */
 package vallelio.app.cone.ui.home.welfare
 
@@ -27,6 +28,11 @@
     MultipleListAdapter.ItemViewContent<ItemWelfareCardTask1Binding, WelfareViewModel.TaskCardInfo>(
         1
     ) {
+    /**
+     * Resource ids that make up one button style. Both are required, so no style can leave one out.
+     */
+    private class ButtonLook(val background: Int, val textColor: Int)
+
     override fun onBind(
         ui: ItemWelfareCardTask1Binding,
         data: WelfareViewModel.TaskCardInfo,
@@ -42,37 +48,13 @@
         }
         ui.textView4.text = data.title()
         ui.textView3.text = data.description()
-        ui.imageView1.setImageResource(
-            when (data.info().type) {
-                WelfareViewModel.IconType.CASH -> R.mipmap.f
-                WelfareViewModel.IconType.PINECONE -> R.mipmap.n
-            }
-        )
+        ui.imageView1.setImageResource(rewardIcon(data.info().type))
         ui.textView2.text = data.info().amount().toString()
-        // Every style branch sets both the background and the text color, so a recycled button
+        // The background and the text color are both written on every bind, so a recycled button
         // never keeps part of an earlier row's style.
-        when (data.style()) {
-            WelfareViewModel.ButtonStyle.CONSPICUOUS -> {
-                ui.textView1.background = ResourceUtils.getDrawable(R.drawable.F)
-                ui.textView1.setTextColor(
-                    ResourceUtils.getColor2(BaseR.color.p)
-                )
-            }
-
-            WelfareViewModel.ButtonStyle.ASH -> {
-                ui.textView1.setTextColor(
-                    ResourceUtils.getColor2(BaseR.color.n)
-                )
-                ui.textView1.background = ResourceUtils.getDrawable(R.drawable.H)
-            }
-
-            WelfareViewModel.ButtonStyle.NORMAL -> {
-                ui.textView1.background = ResourceUtils.getDrawable(R.drawable.G)
-                ui.textView1.setTextColor(
-                    ResourceUtils.getColor2(BaseR.color.g)
-                )
-            }
-        }
+        val look = buttonLook(data.style())
+        ui.textView1.background = ResourceUtils.getDrawable(look.background)
+        ui.textView1.setTextColor(ResourceUtils.getColor2(look.textColor))
         ui.textView1.text = data.buttonText()
         // The listener is replaced on every bind so it captures the current row's data; the
         // debounced variant drops rapid repeat taps.
@@ -81,4 +63,15 @@
         }
 
     }
+
+    private fun rewardIcon(type: WelfareViewModel.IconType): Int = when (type) {
+        WelfareViewModel.IconType.CASH -> R.mipmap.f
+        WelfareViewModel.IconType.PINECONE -> R.mipmap.n
+    }
+
+    private fun buttonLook(style: WelfareViewModel.ButtonStyle): ButtonLook = when (style) {
+        WelfareViewModel.ButtonStyle.CONSPICUOUS -> ButtonLook(R.drawable.F, BaseR.color.p)
+        WelfareViewModel.ButtonStyle.ASH -> ButtonLook(R.drawable.H, BaseR.color.n)
+        WelfareViewModel.ButtonStyle.NORMAL -> ButtonLook(R.drawable.G, BaseR.color.g)
+    }
 }
